When an icon comes out the wrong size, or the icon cache keeps missing, the image cache base class gives no clue why. Key building, the scale-or-return-original decision and the dimensions used for scaling all happen silently. An image that reports zero or negative dimensions, for example because it has not finished loading, is scaled anyway with a meaningless height. The scaling and key building should report what they are doing, at levels that stay quiet by default, and should warn when an image with unusable dimensions is scaled. Behaviour and cache keys must stay exactly as they are.

Two decisions in this class shape every icon the application shows. `buildCacheKey` turns a skin name, an icon type and a size into the string used for the shared expiring map. `scaleImage` either resizes an image to a given width or hands back the original. Neither writes anything anywhere. When an icon looks wrong, the only way to find out which branch ran or which key was used is a debugger. The one hint of diagnostic intent, the `icoKey` string built from the result's height and width near the end of `scaleImage`, is computed and then thrown away.

I want to make these decisions observable without touching what they compute. The class uses no logging library today, so I reach for `java.util.logging`, which is in the standard library. I add a single static `Logger` named after the class and import `Level` and `Logger`. Everything routine logs at `FINE` or `FINEST`, which are off under the default configuration, and each call sits behind `isLoggable` so no message objects are built in normal runs. The one exception is a `WARNING` for unusable dimensions, because that signals a real defect in the caller.

In `buildCacheKey`, the useful facts are the final key and whether the skin name was replaced. Inside the `currentFlag != 0` branch, an empty skin is swapped for `toString()`. If that is not overridden, it is probably an identity string unique per instance, which would explain cache entries that never match across instances. I capture the `StringUtils.isEmpty` result in a local boolean so the fallback can be logged at `FINE` without calling `isEmpty` twice. The choice between `toString()` and `skinName` stays the same. At `FINEST` I log the built key together with its inputs, after the existing guard lines, so the order of those calls is unchanged.

For skin "dark", type X and size 16, the key is "darkX16" today and stays "darkX16". The only new output is a `FINEST` record naming that key, skin, type and size.

In `scaleImage` I log three outcomes. When `check == 0` and the width already equals `size`, a `FINEST` record notes that no scaling happened. When scaling does happen, a `FINE` record gives the original width and height and the requested size and computed `scaledHeight`. When `check` is non-zero, an `else` branch logs at `FINE` that the original came back unscaled, along with the check value and the size. That last case matters most. The documentation of the method and the flag explain scaling in terms of the flag, while the branch actually tests the result of `checkFlag()`. Seeing the real value in the log is the quickest way to reconcile the two when an icon unexpectedly keeps its original size.

I log the requested dimensions rather than relying only on the result image. `getScaledInstance` probably returns an image whose `getWidth(null)` and `getHeight(null)` can still report -1 until it is produced. I keep `icoKey` exactly as it is and include it in a `FINEST` record of what the returned image reports, labelled as height followed by width. Since it is a plain concatenation, 16x32 reads as "3216".

The warning covers a real gap. `getWidth(null)` and `getHeight(null)` return -1 for an image that is not yet loaded, and an empty image can report 0. Take width 0, height 10 and size 16. The code does not take the early return and the sides differ, so it computes `h / (width / size)`, which is 10 / 0.0, or positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast yields -1, so the call becomes `getScaledInstance(16, -1)`. Take width -1 and height -1 instead. The sides compare equal, `scaledHeight` stays 16, and a 16x16 image is requested from data that has no size. Both cases proceed silently today. After the change they proceed exactly the same way but emit a `WARNING` that gives the dimensions and says the image is probably not loaded yet. I deliberately do not throw or return early. Callers such as the icon class pass whatever images they have, and changing the result would be a behavioural change nobody asked for.

For the documented example, with the check at 0, a 32x64 origin and size 16, the width differs from 16 and from the height. So `scaledHeight` is round(64 / (32 / 16)) = 32 and the code requests 16x32, as before. The new output is a `FINE` record reading "Scaling image from 32x64 to 16x32", followed at `FINEST` by whatever the scaled instance reports.

I pass numbers to `MessageFormat` as `String.valueOf` results so that a locale's grouping separator cannot change how a size is printed. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. The flag accessors, `checkMode`, `checkAltMode` and the static initialiser stay as they are. The logging only reports which path was taken and changes nothing about how the mode is chosen or guarded.

A test should attach a `Handler` to the class logger at `FINEST` and check four things. Keys for sample inputs are unchanged and appear in a record. A zero-width image produces exactly one `WARNING` while the method still returns an image. The non-scaling branch logs the check value. With the logger at its default level, nothing at `FINE` or below is published.

@@ -7,11 +7,15 @@
 package trader.common;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.thread.ExpiringMap;
 import obtator.jutils.StringUtils;
 
 public abstract class BaseImageCache implements CacheableImage {
+
+	private static final Logger LOG = Logger.getLogger(BaseImageCache.class.getName());
 
 	private static final ExpiringMap<String, CachedImage> CACHE = new ImageExpiringMap(500, 1000);
 
@@ -29,11 +33,20 @@
 		int currentFlag = getFlag();
 		String thisStr = skinName;
 		if (currentFlag != 0) {
-			thisStr = StringUtils.isEmpty(thisStr) ? toString() : skinName;
+			boolean emptySkin = StringUtils.isEmpty(thisStr);
+			thisStr = emptySkin ? toString() : skinName;
+			if (emptySkin && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Empty skin name for type {0}, size {1}; using \"{2}\" as key prefix",
+						new Object[] { iconType.name(), String.valueOf(size), thisStr });
+			}
 		}
 		String key = thisStr + iconType.name() + size;
 		if (currentFlag == 0) {
 			StringUtils.setGuard(new String[4]);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Built cache key \"{0}\" from skin \"{1}\", type {2}, size {3}",
+					new Object[] { key, skinName, iconType.name(), String.valueOf(size) });
 		}
 		return key;
 	}
@@ -49,18 +62,38 @@
         Image scaledImg = origin;
         if (check == 0) {
             if (width == size) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Image is already {0} wide, returning it unscaled", String.valueOf(size));
+                }
                 return origin;
             }
             //we prefer to keep the ratio of original image
             int h = origin.getHeight(null);
+            if (width <= 0 || h <= 0) {
+                LOG.log(Level.WARNING,
+                        "Scaling image with unusable dimensions {0}x{1} to size {2}; the image is probably not loaded yet",
+                        new Object[] { String.valueOf((int) width), String.valueOf(h), String.valueOf(size) });
+            }
             int scaledHeight = size;
             if (width != h) {
                 scaledHeight = (int) Math.round(h / (width / size));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Scaling image from {0}x{1} to {2}x{3}",
+                        new Object[] { String.valueOf((int) width), String.valueOf(h),
+                                String.valueOf(size), String.valueOf(scaledHeight) });
+            }
             scaledImg = origin.getScaledInstance(size, scaledHeight, Image.SCALE_SMOOTH);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "checkFlag() returned {0}, returning original image unscaled for size {1}",
+                    new Object[] { String.valueOf(check), String.valueOf(size) });
         }
 
         final String icoKey = "" + scaledImg.getHeight(null) + scaledImg.getWidth(null);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "scaleImage for size {0} returns an image reporting {1} (height then width)",
+                    new Object[] { String.valueOf(size), icoKey });
+        }
         return scaledImg;
     }
 
